The item keeps a result code and result data as a pair, but only the writes and the final handoff take the item's lock. The state save and the code getter read the two fields without it. A result stored from a worker thread while the state is being saved can therefore be persisted as the old code with the new data. Subclasses also cannot read back the data they stored, and cannot tell "nothing stored" from a stored code of 0.

The pair should always be read and saved as one consistent result. Subclasses should be able to query both the stored data and whether any result exists.

Today the result lives in two separate fields, a nullable `resultCode` and `resultData`. `storeResult` and `setResultCode` assign both inside `synchronized (this)`, and `onFinish2` reads them under the same lock before calling `activity.setResult`. The header comment promises that this makes the code and data one pair. That promise only covers writers and the final handoff.

`saveState` reads `resultCode` and then `resultData` with no lock at all. `getResultCode` also reads the field bare. `initState` writes both fields without the lock as well.

Consider an item that has stored code 1 with data A. A worker thread calls `storeResult(2, B)` while the UI thread is inside `saveState`, after the code has been written and before the data is read. The bundle then holds code 1 and data B. `initState` prefers the saved state whenever it holds a code, so after a restart the item restores code 1 together with data B. That is a pair nobody ever stored.

There is also a visibility problem. The fields are not volatile, so an unlocked reader such as a subclass calling `getResultCode` from the UI thread is not guaranteed to see a code stored on another thread.

The second gap is about reading back. A subclass can store data but has no way to read it back. The only reader is `getResultCode`, and it folds "no code stored" into 0. A subclass that wants to decide whether it has already produced a result cannot tell a deliberate `storeResult(0, null)` from nothing at all.

The obvious fix the code suggests is to wrap `saveState` and `getResultCode` in `synchronized (this)` too. I prefer a different shape. The pair becomes one immutable holder, a small private nested class with a nullable `code` and a `data` field, kept in a single volatile field. Every change replaces the holder as a whole. Every reader takes one snapshot of the field and uses only that snapshot.

With this shape a reader can never combine halves of two results, and no reader needs the monitor. That matters in `onFinish2`. There the `ResultCallback.processResult` call currently runs while the item's monitor is held. Any other thread calling `storeResult` blocks for the whole callback. A callback that waits on work which itself stores a result would probably deadlock. With a snapshot, the callback runs on a value nobody can change underneath it, and no lock is held.

The header comment has to be rewritten, since it describes the locking that goes away. It should instead say that the pair is replaced as a whole, and that every reader works from one snapshot.

The field comment "Null means no code has been stored; getResultCode then reports 0" moves onto the holder's `code` field, where it still holds. The holder gets a `codeOrZero` helper so that `getResultCode` and `onFinish2` keep exactly the current mapping of null to 0. A shared `NONE` instance with both parts null is the initial value. It gives the same observable state as today's two null fields.

`storeResult` becomes a single assignment of a new holder. `setResultCode` does the same with null data, which keeps its existing rule that a new code drops earlier data; its comment stays and remains true.

`initState` loads the code and data exactly as before. It still picks `argz` when it holds a code and the launch extras otherwise, and still decodes the data through `ActivityResultData.fromIntent`. Only the final step changes: it stores them as one holder. The callback line is untouched.

`saveState` takes one snapshot and writes its code and data under the same keys as before. It still skips a null code or null data, so the saved-state format is unchanged. The fallback to launch extras on restart behaves as it does now. Its comment about null fields is reworded to talk about the snapshot's parts, since the fields no longer exist.

In `onFinish2` I keep the local names `resultCode` and `resultData`, the callback branch and the `toIntent` conversion. Nothing else about the call to `activity.setResult` changes. With nothing stored it still calls `setResult(0, null)` unless the callback returns data, so the example comment stays correct.

Two accessors are added for subclasses. `getStoredResultData` returns the snapshot's data as stored, before any `ResultCallback` runs; that callback only applies at finish. `hasStoredResult` reports whether a code is present, whether it was stored by the item or loaded in `initState`. A stored 0 counts as a result.

I deliberately key `hasStoredResult` on the code, not the data. A holder with data but no code can only come from `initState` reading extras that carry data without a code. The item will still report code 0 at finish in that case, and I do not want to call that a stored result. I name the accessors after `storeResult` rather than taking short names like `getResultData`. The hierarchy includes `ReflectedItemBase` and test items that extend this class. Generic names are more likely to collide there with existing subclass methods, which a new final method would break.

On compatibility: `storeResult`, `setResultCode` and `getResultCode` keep their signatures and results, and the saved keys and values are the same. `CsReflectedActivity` calls `initState` through its own override and its nested base class, and neither depends on the private fields. The only difference a subclass could notice is that storeResult, setResultCode and onFinish2 no longer hold the item's monitor. Code that synchronizes on the item for its own reasons still compiles and works; it just no longer excludes result writers.

Rerunning the race under the new shape: the worker's `storeResult(2, B)` swaps the holder. `saveState` has already taken its snapshot, so it writes either code 1 with A or code 2 with B, never 1 with B.

A test should pin down several things. A `storeResult` followed by `saveState` and a fresh `initState` from that state restores the same code and data. `setResultCode` after `storeResult` leaves `getStoredResultData` null, and a restore brings back no data. `hasStoredResult` is false on a new item, true after `storeResult(0, null)`, and `getResultCode` is 0 in both cases. `onFinish2` with a callback passes the stored data to `processResult`, while `getStoredResultData` still returns the unprocessed value.

@@ -4,8 +4,9 @@
  * reflection flag). It keeps a result code and result data: initState loads them from saved state
  * or launch extras, saveState writes them back under the same keys, and onFinish2 passes them,
  * optionally run through a ResultCallback built from the extras, to activity.setResult when
- * reflection is enabled. Writes to the result and the handoff in onFinish2 synchronize on the
- * item, so the code and data are seen as one pair.
+ * reflection is enabled. The code and data are held together in one immutable snapshot that is
+ * replaced as a whole, and every reader (saveState, onFinish2, the getters) works from a single
+ * snapshot, so the code and data are always seen as one pair, whichever thread stored them.
  */
 package de.zentedor.tools.ui;
 
@@ -40,10 +41,34 @@
 	 */
 	private ResultCallback resultCallback = null;
 	/**
-	 * Null means no code has been stored; getResultCode then reports 0.
-	 */
-	private Integer resultCode = null;
-	private ActivityResultData resultData = null;
+	 * Replaced as a whole on every change; volatile so that a result stored on another thread is
+	 * seen by saveState and onFinish2 on the UI thread.
+	 */
+	private volatile StoredResult result = StoredResult.NONE;
+
+	/**
+	 * An immutable pair of result code and result data. A new pair replaces the old one as a
+	 * whole, so a reader never sees the code of one result with the data of another.
+	 */
+	private static final class StoredResult {
+
+		static final StoredResult NONE = new StoredResult(null, null);
+
+		/**
+		 * Null means no code has been stored; getResultCode then reports 0.
+		 */
+		final Integer code;
+		final ActivityResultData data;
+
+		StoredResult(Integer code, ActivityResultData data) {
+			this.code = code;
+			this.data = data;
+		}
+
+		int codeOrZero() {
+			return (code == null ? 0 : code.intValue());
+		}
+	}
 
 	protected final void finishActivity() {
 		if (Logger.enabled)
@@ -57,10 +82,7 @@
 	}
 
 	protected final void storeResult(int resultCode, ActivityResultData resultData) {
-		synchronized (this) {
-			this.resultCode = resultCode;
-			this.resultData = resultData;
-		}
+		result = new StoredResult(Integer.valueOf(resultCode), resultData);
 	}
 
 	protected boolean canGoBack() {
@@ -80,7 +102,23 @@
 	}
 
 	protected final int getResultCode() {
-		return (resultCode == null ? 0 : resultCode.intValue());
+		return result.codeOrZero();
+	}
+
+	/**
+	 * Returns the stored result data as it stands, before any ResultCallback runs at finish; null
+	 * when no data is stored.
+	 */
+	protected final ActivityResultData getStoredResultData() {
+		return result.data;
+	}
+
+	/**
+	 * Tells whether a result code has been stored, by this item or loaded at initState. A stored
+	 * code of 0 counts as a result, unlike the 0 that getResultCode reports when nothing is stored.
+	 */
+	protected final boolean hasStoredResult() {
+		return (result.code != null);
 	}
 
 	protected void initState(ActivityArgs argz) {
@@ -91,22 +129,27 @@
 		// A code written by saveState wins over the launch extras, together with its data.
 		BundleStore<?> results = (argz.getInteger(RESULT_CODE_EXTRA_KEY) != null ? argz : args);
 
-		resultCode = results.getInteger(RESULT_CODE_EXTRA_KEY);
-
-		resultData = ActivityResultData.fromIntent((Intent) results.getParcelable(RESULT_DATA_EXTRA_KEY));
+		Integer loadedCode = results.getInteger(RESULT_CODE_EXTRA_KEY);
+
+		ActivityResultData loadedData = ActivityResultData.fromIntent((Intent) results.getParcelable(RESULT_DATA_EXTRA_KEY));
+
+		result = new StoredResult(loadedCode, loadedData);
 
 		// The callback always comes from the launch extras, never from saved state.
 		resultCallback = (isReflectionEnabled() ? ResultCallback.fromExtras(getContext(), args) : null);
 	}
 
 	protected void saveState(BundleState state) {
-		// Null fields are not written, so after a restart without a stored code initState falls
-		// back to the launch extras.
-		if (resultCode != null)
-			state.putInt(RESULT_CODE_EXTRA_KEY, resultCode.intValue());
-
-		if (resultData != null)
-			state.putParcelable(RESULT_DATA_EXTRA_KEY, resultData.toIntent());
+		// Both parts come from one snapshot, so a result stored meanwhile on another thread cannot
+		// be saved half. A missing code or data is not written, so after a restart without a
+		// stored code initState falls back to the launch extras.
+		StoredResult current = result;
+
+		if (current.code != null)
+			state.putInt(RESULT_CODE_EXTRA_KEY, current.code.intValue());
+
+		if (current.data != null)
+			state.putParcelable(RESULT_DATA_EXTRA_KEY, current.data.toIntent());
 	}
 
 	protected final boolean canSaveResult() {
@@ -152,25 +195,27 @@
 			Logger.debug(this, "onFinish()");
 
 		if (isReflectionEnabled()) {
-			synchronized (this) {
-				// Example: with nothing stored the code is 0 and the data null, so setResult(0,
-				// null) is called unless the callback returns data.
-				int resultCode = getResultCode();
-
-				ActivityResultData resultData;
-				if (this.resultCallback == null)
-					resultData = this.resultData;
-				else
-					resultData = this.resultCallback.processResult(getContext(), resultCode, this.resultData);
-
-				Intent data;
-				if (resultData == null)
-					data = null;
-				else
-					data = resultData.toIntent();
-
-				activity.setResult(resultCode, data);
-			}
+			// One snapshot supplies both code and data, so the callback runs without holding a lock
+			// and a result stored meanwhile cannot mix with this one.
+			StoredResult current = result;
+
+			// Example: with nothing stored the code is 0 and the data null, so setResult(0,
+			// null) is called unless the callback returns data.
+			int resultCode = current.codeOrZero();
+
+			ActivityResultData resultData;
+			if (this.resultCallback == null)
+				resultData = current.data;
+			else
+				resultData = this.resultCallback.processResult(getContext(), resultCode, current.data);
+
+			Intent data;
+			if (resultData == null)
+				data = null;
+			else
+				data = resultData.toIntent();
+
+			activity.setResult(resultCode, data);
 		}
 	}
 
@@ -185,10 +230,7 @@
 	}
 
 	protected final void setResultCode(int resultCode) {
-		synchronized (this) {
-			this.resultCode = resultCode;
-			// Clearing the data keeps earlier data from being sent with the new code.
-			this.resultData = null;
-		}
+		// Clearing the data keeps earlier data from being sent with the new code.
+		result = new StoredResult(Integer.valueOf(resultCode), null);
 	}
 }
